The watch settings screen always offers to delete the watch, even when the user has none stored. Confirming then deletes no device, yet still clears the watch display flag and throws the user back to the main screen as if something had been removed. The delete button should be usable, and look usable, only while the current user has at least one stored watch. It should be right whenever the screen comes to the front, including after returning from adding a device. With a watch stored, adding and deleting should work as they do today.

The screen has two actions, and the delete one pays no attention to whether there is anything to delete. Its `delete_device` field is bound to the button, but initialization only sets the title and the left button, so the button starts in whatever state the layout gives it, which is probably enabled. The deletion itself saves the watch display flag as 0 first and only then asks the repository for the devices. The comment beside that code says it outright: with an empty list no device changes, but the flag has still been cleared.

So the root cause is that the count of stored watches is learned too late, after the user has confirmed and after the first write. The information already exists in `listByUserAndType` with type 7; it just has to be consulted when the screen is presented and reflected in the button.

I considered leaving the button alone and bailing out inside the deletion when the list is empty. That would spare the flag, but the user would still be asked to confirm something pointless, and the confirmation path would need a second outcome with a text of its own. Hiding the button is another choice, but then the layout jumps between visits. Disabling it keeps the screen stable and needs no new wording. Since I can't be sure the button's background has a distinct disabled look, I also dim it to an alpha of 0.4 and put it back to 1 when it is usable.

The moment of the check matters. Doing it once in `initialize` would go stale: the add action opens the device picker from this very screen, and a user who adds a watch there and comes back would find the button still dimmed. Resuming covers both the first display and the return. It also avoids depending on whether the view binding has already run when `initialize` is called, which would have to be checked in the base class; by the time the activity resumes, the fields are probably set.

Both the button state and the deletion should mean the same thing by a stored watch, so I want one private method that does the listing, used by both. It keeps creating a fresh `DeviceInfoRepo` and storing it in `deviceOperation`, exactly as the deletion does now, so the deletion can go on using that field afterwards. The field is public, and its comment promises that it is null until a deletion runs. That stops being true, because it is now filled on the first resume, so the comment has to change. The remark next to the picker's type code also names the deletion as the place that lists devices, and should point to the shared method instead.

There is one new hazard. Today the user profile is dereferenced for this listing only once a deletion runs. Moving the listing to resume means that a missing profile, for example after the process has been recreated, could crash the screen merely by opening it. The shared method therefore returns an empty list when `userProfileInfo` is null, which leaves the button dimmed and the add action alone. I don't extend that guard to the deletion, which can't be started from a disabled button.

Take a user with no stored watch. Under the present lines, the confirmed deletion calls `setWatchDisplay(0)`, saves it, gets an empty list and deletes nothing. Under the new lines, the resume check sees the empty list, so the button is disabled at alpha 0.4 and taps on it do nothing. For a user with two watches the list has two entries, the button is enabled at alpha 1, and the deletion works on the same two entries as before.

One consequence deserves stating. If an account somehow has its display flag set with no watch record behind it, this screen no longer offers a way to clear that flag. Doing so was a side effect of deleting nothing, not something the screen announces, so I accept it, though it is worth checking that no other flow leaves such a state behind.

The listing runs on the main thread at each resume. The deletion already queries the same way, and the query is limited to one user and one type, so the cost is probably small. Callers need nothing new: `WatchActivityViewModel` starts this activity without any extras, and the generated binding keeps assigning `delete_device` and routing clicks as before.

A test should pin the button as disabled with no type 7 record, enabled with one, and enabled again after a record is inserted while the activity is paused and then resumed. A further case with a null profile should show that the screen opens with the button disabled. Finally, a deletion with several records should still remove all of them and leave the display flag at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch settings screen, whose two buttons are wired through the generated view binding
  * to one click handler. Adding a device publishes FALSE on the "watch_connect" token and opens the
- * device picker with device code 7. Deleting asks for confirmation in a centered popup. On yes, it
- * clears the user's watch display flag, deletes every stored device of type 7 for that user,
- * closes the activities tracked by ActivityStack and starts MainActivity.
+ * device picker with device code 7. Deleting is offered only while the user has at least one stored
+ * device of type 7, which is checked each time the screen resumes. It asks for confirmation in a
+ * centered popup. On yes, it clears the user's watch display flag, deletes every stored device of
+ * type 7 for that user, closes the activities tracked by ActivityStack and starts MainActivity.
  */
 package com.belsavex.ichoice.watch.ui.setting;
 
@@ -21,6 +22,7 @@
 import com.belsavex.ichoice.framework.widget.MyCenterPopupView;
 import com.belsavex.ichoice.initalization.activity.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ecg.DeviceDisplayRepo;
@@ -35,13 +37,19 @@
 
 public class WatchSettingActivity extends BaseActivty {
     /**
+     * Opacity of the delete button while there is no stored watch to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Assigned by WatchSettingActivity_ViewBinding, which also routes this button's clicks to
-     * onClick.
+     * onClick. Enabled only while the current user has a stored watch.
      */
     @BindView(R.id.delete_device)
     public Button delete_device;
     /**
-     * Created inside deleteDevice, so it stays null until a deletion runs.
+     * Created by listStoredWatches, so it is normally set from the first resume on. It stays null
+     * as long as no user profile is loaded.
      */
     public DeviceInfoRepo deviceOperation;
 
@@ -54,6 +62,34 @@
     public void initialize() {
         setTopTitle("Settings",true);
         setLeftBtnFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because a watch may have been added in the device picker.
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only if there is a stored watch, and dims it otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasWatch = !listStoredWatches().isEmpty();
+        delete_device.setEnabled(hasWatch);
+        delete_device.setAlpha(hasWatch ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Lists the current user's devices of type 7 through a new deviceOperation. Without a loaded
+     * user profile the list is empty, so that the screen can still be opened.
+     */
+    private List<DeviceInfo> listStoredWatches() {
+        if (IchoiceApplication.getInstance().userProfileInfo == null) {
+            return Collections.emptyList();
+        }
+        deviceOperation = new DeviceInfoRepo(this);
+        return deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(),7);
     }
 
     @Override
@@ -75,7 +111,7 @@
                 // Sent before the picker opens, so subscribers registered on the "watch_connect"
                 // token are notified first.
                 Messenger.getDefault().send(Boolean.FALSE,"watch_connect");
-                // Passes the same type code 7 that deleteDevice uses to list the user's devices.
+                // Passes the same type code 7 that listStoredWatches uses to list the user's devices.
                 bundle.putInt("device", 7);
                 startActivity(DevicesSelectActivity.class,bundle);
                 break;
@@ -117,8 +153,8 @@
         display.setWatchDisplay(0);
         displayOperation.updateDisplay(display);
 
-         deviceOperation = new DeviceInfoRepo(this);
-        List<DeviceInfo> deviceInfos=deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(),7);
+        // Also sets deviceOperation, which the deletion below goes through.
+        List<DeviceInfo> deviceInfos=listStoredWatches();
 
         // Records are deleted one at a time; with an empty list no device changes, but the display
         // flag has still been cleared.
